The side key tests only show that presses close together make a double press, and the pen tests only show that a pen press runs its action once the pen remap is switched on. Two outcomes are left unchecked. First, two taps spaced wider than the 750 ms press window should count as two lone taps and run no action. Second, with the pen remap left off, pen driver lines should run nothing even when a pen action is configured. Both are cases where the service must stay quiet, and a regression there would fire actions the user never asked for.

The test connects the accessibility service, writes input and pen driver lines to the log its reader follows, and checks the global actions the shadow records. For the side key, key() moves the clock 10 ms, writes one line and waits until the service's lastDownTime, lastUpTime or eventTime changes. doublePress() is four key() calls in a row, and doublePressRunsTheDoublePressAction shows that those four lines reach the notifications action. The lone-tap test shows the other half of the timing: one tap followed by idle(750) with no second press sets prefBixbyIsDisabled and runs no action.

One case is missing. Nothing checks that two taps separated by more than the press window stay two separate lone taps instead of becoming a double press. That boundary is what decides whether the notifications action fires, and a service that forgot to reset its tap count after the window would still pass every current test. I want a test that taps, lets 750 ms pass, asserts that the lone-tap flag is set, taps again, lets another 750 ms pass, and asserts that actions() is empty. Right now a broken reset would run GLOBAL_ACTION_NOTIFICATIONS on the second tap. With the new test that shows up as a non-empty list instead of passing unnoticed.

To keep this readable I am pulling the DOWN/UP pair out into a tap() helper and building doublePress() from two taps. This is the same four key() calls in the same order, so the double press tests that rely on it still send what they send today. The per-line wait in key() is kept, so the main-looper clock stays in step with the reader thread, as the file header describes.

The pen side has the matching gap. penButtonRunsItsSinglePressAction sets both prefRemapPen and prefActSinglePressPen and expects notifications. Nothing shows that the remap switch actually gates anything. I am adding a test that sets only prefActSinglePressPen to prefActionNotif, starts the service, writes a pen Down(1) and Up(1), and expects no action. prefRemapPen is probably false by default because setUp never writes it, which fits how the side key remap has to be turned on explicitly with prefRemapBixby.

The pen lines cannot go through key(). That helper waits for the side key timestamps to change, and pen lines probably never touch them, so the wait would time out. For the negative pen check I follow the pattern keyguardLogModeTakesPressesOnlyOnTheLockScreen already uses. It writes the lines with log(), gives the reader thread real time with Thread.sleep(500), then moves the clock. I move it 750 ms so that any single-press window that was waiting has certainly closed before actions() is read. The alternative of polling waitForAction and expecting false would take the helper's full timeout for nothing, and it says less clearly what is being asserted.

Both pen tests need the same two driver lines, so I am lifting them into PEN_DOWN and PEN_UP constants next to DOWN and UP. The existing pen test is switched to those constants. Its strings stay character for character the same, so what it writes to the log does not change.

Here is how the slow-tap test plays out with concrete values. After start(), tap() writes DOWN and UP 10 ms apart. idle(750) closes the window, and prefBixbyIsDisabled reads true. The second tap() then writes DOWN and UP, and after another idle(750) the expected result is an empty actions list. If the service kept counting across the window, the list would hold GLOBAL_ACTION_NOTIFICATIONS. For the pen test, the lines "dispatchButtonData Down(1)" and "Up(1)" with the remap off should give an empty list. With prefRemapPen true, the existing test shows the same two lines give notifications.

No existing assertion is loosened. The only change to current tests is that doublePress() goes through tap() and the pen strings are named, and neither changes what gets written or checked. tearDown still destroys the connected service, and setUp still clears the log and moves the clock a second before each test.

@@ -32,6 +32,9 @@
      */
     static final String DOWN = "I/InputReader( 1000): notifyKey(116) action=0 flags=0x8";
     static final String UP = "I/InputReader( 1000): notifyKey(116) action=1 flags=0x8";
+    /** Pen driver lines for one press and release of the pen button. */
+    static final String PEN_DOWN = "D/[AirCmd]_BleSpenDavinciDriver( 2000): dispatchButtonData Down(1)";
+    static final String PEN_UP = "D/[AirCmd]_BleSpenDavinciDriver( 2000): dispatchButtonData Up(1)";
     SideActionsHybrid service;
 
     @Before
@@ -79,11 +82,15 @@
         }));
     }
 
+    /** One press and release of the side key, each line taken by the service before returning. */
+    void tap() throws Exception {
+        key(DOWN);
+        key(UP);
+    }
+
     void doublePress() throws Exception {
-        key(DOWN);
-        key(UP);
-        key(DOWN);
-        key(UP);
+        tap();
+        tap();
     }
 
     @Test
@@ -91,6 +98,19 @@
         start();
         doublePress();
         assertTrue(waitForAction(service, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS));
+    }
+
+    @Test
+    public void tapsFurtherApartThanThePressWindowRunNoDoublePress() throws Exception {
+        start();
+        tap();
+        // Once 750 ms pass without a second press, the first tap ends as a lone tap.
+        idle(750);
+        assertTrue(prefs().getBoolean("prefBixbyIsDisabled", false));
+        // A second tap after the window is another lone tap, not the second half of a double press.
+        tap();
+        idle(750);
+        assertTrue(actions().isEmpty());
     }
 
     @Test
@@ -195,8 +215,20 @@
         prefs().edit().putBoolean("prefRemapPen", true).putString("prefActSinglePressPen", "prefActionNotif").commit();
         start();
         // A pen Down(1) then Up(1) runs the pen single press action, notifications.
-        log("D/[AirCmd]_BleSpenDavinciDriver( 2000): dispatchButtonData Down(1)",
-                "D/[AirCmd]_BleSpenDavinciDriver( 2000): dispatchButtonData Up(1)");
+        log(PEN_DOWN, PEN_UP);
         assertTrue(waitForAction(service, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS));
     }
+
+    @Test
+    public void penButtonRunsNothingWithoutItsRemap() throws Exception {
+        // The pen action is set but prefRemapPen is left off, so pen lines must run nothing.
+        prefs().edit().putString("prefActSinglePressPen", "prefActionNotif").commit();
+        start();
+        log(PEN_DOWN, PEN_UP);
+        // The real sleep lets the reader thread take the lines before the clock moves past the
+        // press window.
+        Thread.sleep(500);
+        idle(750);
+        assertTrue(actions().isEmpty());
+    }
 }
